On the translation screen, tapping a link in the topic or in an answer opens the linked page in the same view, over the question. From there the reader cannot return: Back closes the whole screen, even though the labels above still name the article and exam being read. Back should bring the question page back whenever a linked page has taken its place, including when that page is still loading or failed to load. Back on the question itself should leave the screen as it does today, and links should keep opening in the same view.

The screen installs a plain WebViewClient, and the comment beside it gives the purpose: link navigation stays inside this WebView and is not passed to a browser app. That half works. A tapped link replaces the question with the linked page, while the article label and exam title above keep describing the question. What is missing is the return journey. The activity keeps no record that the question has been replaced, so Back goes to the parent activity's handling, which probably just finishes the screen.

The cause lies in how the page gets there. loadData hands the WebView a string with an empty base URL and a null history URL, so the question has no address of its own. It exists only as the result of toContent, and the only dependable way to show it again is to build that string and load it once more. The activity still holds everything this needs, so a return costs one more load and no new data.

The obvious alternative is to ask the WebView whether it can go back and call goBack. I don't want to rest the fix on that. With a null history URL the question's entry is recorded as a blank page, and I can't count on every WebView version restoring the string from it; a blank page under the exam title would be no better than today. Reloading the string and then trimming the history is also fragile, because the trimming has to wait for a page-finished callback that may belong to the page being abandoned.

So I keep one boolean, questionShown, that says whether the question is what the WebView was last asked to display. Loading the question sets it. A small client clears it when the page is about to navigate elsewhere, and Back reads it: if it is true the parent handles the key as before, otherwise the question is loaded again.

The hook for clearing it is shouldOverrideUrlLoading. The WebView calls it when a page is about to navigate, and it does not call it for content the app loads itself through loadDataWithBaseURL, so the question's own load cannot clear the flag by mistake. Returning false is what the base class does too, so links keep opening in place. I use the String form because it exists on every platform version, and the newer request-based form delegates to it by default.

Take a topic holding one link. Today the reader taps it, the linked page appears, and one Back press falls through to the parent and most likely closes the screen. With the change, the tap sets questionShown to false, the first Back loads the question and sets it to true, and the second Back goes to the parent. If no link is ever tapped, the flag stays true from loadData onwards and the first Back behaves exactly as it does now.

Now take a chain: the reader taps through to page A and from there to page B. The flag is simply false both times, so one Back press returns to the question and skips A. I considered keeping a list of visited addresses to step through them one at a time, but the same callback can also fire for redirects, and stepping back onto a redirecting address would throw the reader forward again. This screen is about one question, so going straight back to it is the simpler and safer rule.

A linked page that is slow or fails needs no separate handling. The flag is cleared when the navigation is about to begin, not when it completes, so Back restores the question from a half-loaded page or an error page alike. Before restoring it I stop the current load, so that a page still arriving has less chance of interfering with the question that replaces it.

Two limits are worth accepting. The restored page is a fresh load, so it probably opens at the top and not where the reader left off; restoring the scroll position would depend on when layout finishes, which is a separate matter. Also, the callback is not made for form posts, so a form submitted straight from a topic would go unnoticed and Back would leave as it does today. Topics and answers are reading material, so I expect that to be very rare.

The public surface stays put. loadData still fills both labels and then loads the page with the same arguments, only through a private helper that Back shares, so the labels are not rewritten on return. TiKuForwardHelper starts this activity with a plain intent and a Robolectric test sets it up directly; neither has to do anything new. It still has to be checked that EToolActivity does not intercept the Back key before onBackPressed is reached.

A test should pin down both sides of the flag. After setup, calling onBackPressed should finish the activity. In a second case, it should pass an address to the installed client's shouldOverrideUrlLoading, assert that the result is false, press Back, and assert that the activity is not finishing and that the last loaded data equals toContent. A second press should then finish it. Passing two addresses before the first press would cover the chain and show that a single Back is enough.

@@ -3,6 +3,9 @@
  * and the exam title in text views above it. The exam, article and question arrive as serializable
  * intent extras. onCreate configures the WebView and finds the views, then loadData fills the
  * labels and loads the page that toContent builds.
+ *
+ * Links in the topic or the answers open in the same WebView, over the question. Back then returns
+ * to the question first, and only leaves the screen when the question itself is showing.
  */
 package com.tormevex.etool.tiku;
 
@@ -26,6 +29,9 @@
     private Question question;
     private Acticle acticle;
     private Exam exam;
+    // True while the question page is what the WebView was last asked to show, false once a link
+    // has been followed away from it. onBackPressed decides by this flag.
+    private boolean questionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a client of our own keeps link navigation inside this WebView instead of passing
+        // it to a browser app. This one also notes when a link leaves the question page.
+        mWebView.setWebViewClient(new QuestionWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         topicText = (TextView) findViewById(R.id.topicText);
         typeText = (TextView) findViewById(R.id.typeText);
@@ -59,8 +65,33 @@
     public void loadData() {
         typeText.setText(acticle.getLabel());
         examTitle.setText("-  " + exam.getTitle());
-        // The empty base URL means the page exists only as this in-memory string.
+        showQuestion();
+    }
+
+    /**
+     * Loads the question page, either for the first time or in place of a linked page. The labels
+     * above the WebView are left alone, because they describe the question all along.
+     */
+    private void showQuestion() {
+        questionShown = true;
+        // The empty base URL means the page exists only as this in-memory string. It has no
+        // address to go back to, so it is built and loaded again whenever it has to return.
         mWebView.loadDataWithBaseURL("", toContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the screen only from the question page. From a linked page, however many links deep,
+     * one press brings the question back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The linked page may still be loading, and it must not turn up over the question.
+        mWebView.stopLoading();
+        showQuestion();
     }
 
     /**
@@ -102,4 +133,19 @@
         return html;
     }
 
+    /**
+     * Lets every link open in the WebView and records that the question page has been left.
+     */
+    private class QuestionWebViewClient extends WebViewClient {
+        // Called before a link is loaded, but not for the loadDataWithBaseURL call in
+        // showQuestion, so the question page never clears the flag by itself. The flag is cleared
+        // before the load starts, so Back also works from a page that is slow or fails.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            questionShown = false;
+            // false means the WebView goes on and loads the link itself.
+            return false;
+        }
+    }
+
 }
